File names for downloads are limited only in characters, while the file systems on Android usually limit a name in bytes, commonly to 255. A title in Japanese or Chinese can stay within our character cap and still give a name that cannot be created. Callers need a way to state a byte limit for the complete name, suffix and extension included, with the usual 255 readily available. Only the title may be shortened. If no room remains for it, the call should fail with IllegalArgumentException. Lookup must accept the same limit and still find earlier downloads. Without a limit, nothing changes.

The title of a download becomes a file name in two functions. makeFileName joins the sanitized title and the extension, and buildFileName puts a suffix in parentheses between them when body is not null. The only length control is inside sanitizeFileName, which cuts the title with substring(0, maxLen), so it counts UTF-16 characters and knows nothing about the suffix or the extension.

The file system counts something else. On ext4 and f2fs, which are common on Android, a single name may take at most 255 bytes, and Java file names are normally encoded as UTF-8 there. An ASCII letter takes one byte, a Cyrillic letter takes two and most Japanese or Chinese characters take three. A cap of 90 characters is therefore safe for the first two and not for the third.

A title of 90 or more copies of 曲 with the extension mp3 shows the problem. Under the present code the title keeps 90 characters, which are 270 bytes, and ".mp3" brings the name to 274 bytes. Such a name cannot be created where the limit is 255, even though sanitizing has done all it promises.

The simplest remedy would be a lower character cap in sanitizeFileName. I reject it because that function also decides how existing files are looked up. A lower cap would rename every long ASCII or Cyrillic title and make downloads that are already saved impossible to find. It would also still ignore the suffix, whose length only buildFileName knows.

Applying a byte limit unconditionally is less drastic, but it still changes results for callers who never asked for it, and a name over 255 bytes may be valid on storage that counts characters. I prefer an optional maxNameBytes parameter with a default of null on makeFileName, buildFileName and findDownloadedFile. With null, the title passes through the new helper untouched, so both builders return exactly the strings they return now.

The limit has to be a number and not a simple switch, because some encrypted storage layers accept shorter names than the file system below them. For the ordinary case I add the constant MAX_FILE_NAME_BYTES with the value 255, so that callers do not each write the number themselves.

The shortening belongs in one private helper, capTitleBytes, which receives the sanitized title and the tail. The tail is everything that must survive: the dot and extension in makeFileName, and the space, parenthesised suffix, dot and extension in buildFileName. The helper subtracts the byte size of the tail from the limit and keeps as much of the title as fits in the rest. The suffix stays whole because it tells two versions of the same title apart.

With the limit of 255, the title of 90 copies of 曲 and the extension mp3 leave 251 bytes for the title. That is room for 83 characters, or 249 bytes, so the complete name takes 253 bytes. With the suffix 128 the tail is " (128).mp3", which is 10 bytes. The title then gets 245 bytes, keeps 81 characters, and the name again comes to 253 bytes. An ASCII title of 120 characters is cut to 90 by sanitizeFileName as before, gives a name of 94 bytes with ".mp3", and the byte limit has no further effect.

The cut must not fall inside a character. Encoding the title and slicing the byte array could leave half a sequence at the end, and stepping by Char could split a surrogate pair. The helper therefore walks by code point and adds one to four bytes for each. With 45 copies of 𠮷, a limit of 143 and the extension mp3, the title has 139 bytes available and keeps 34 whole characters, or 136 bytes. If the character cap has already left a lone surrogate at the end, the helper counts three bytes for it, which is no less than its encoded size, so the limit still holds.

A limit can be too small for the tail, or leave too little space for even the first character of the title. Returning a name such as ".mp3" would create a hidden file that every other title could collide with, and returning a longer name would break the limit the caller asked for. I let require throw IllegalArgumentException in that case, since the arguments cannot be satisfied. A title that is empty from the start is accepted as long as the tail itself fits.

findDownloadedFile needs more care than the two builders, because a caller may start passing a limit when files with uncapped names are already on disk. It first tries the two names used today, the plain one and the suffixed one. Only then does it try the capped plain name, and finally it returns the capped suffixed name whether or not that file exists. When the name is short, the capped and uncapped forms are identical, so the additional checks cannot select a different file.

Without a limit the lookup behaves as it does now: it returns the plain file if that exists, and otherwise the suffixed file without checking it. The comment in the function describes only this sequence, so it has to cover the limited case as well. A caller that saves with a limit must look up with the same limit, because a shortened name depends on it. The code that writes the downloads probably gets its name from buildFileName, and whether it should pass the limit still has to be checked there.

These are top-level functions, so Java code may call them too. A Kotlin default value alone would force Java callers to supply the new argument, so I put @JvmOverloads on all three functions, which keeps the present parameter lists available. Existing Kotlin calls compile as they are, since the parameter comes last and has a default.

Tests should pin the exact names and their UTF-8 sizes for the 曲 title with and without a suffix, and show that omitting the limit gives the present 274-byte name. They should also cover a limit that falls exactly on a character boundary, one byte less than that, a title with surrogate pairs, and a limit too small for the tail. For findDownloadedFile, an uncapped suffixed file on disk should still be returned when a limit is given, and a capped file should be found when no uncapped one exists.

@@ -2,7 +2,9 @@
  * Builds sanitized, length-capped file names, locates downloaded files in a Downloads subfolder,
  * maps URLs to hashed cache-file names, deletes audio through MediaStore, and converts media
  * metadata to a Song. makeFileName, buildFileName and findDownloadedFile all pass titles through
- * sanitizeFileName, so names are built and later looked up the same way.
+ * sanitizeFileName, so names are built and later looked up the same way. All three also take an
+ * optional limit in bytes for the complete name; a file saved with a limit has to be looked up with
+ * the same limit.
  */
 @file:JvmName("AppUtils")
 
@@ -25,9 +27,18 @@
 import java.util.regex.Pattern
 
 /**
+ * Longest file name, in bytes of UTF-8, that common Android file systems such as ext4 and f2fs
+ * accept. Pass it as maxNameBytes to keep a complete name within that limit.
+ */
+const val MAX_FILE_NAME_BYTES = 255
+
+/**
  * Each pass turns matching characters into "_": first the path separator, then reserved
  * characters, then anything outside letters, marks, digits, punctuation, spaces and format
  * characters, so "a/b:c" becomes "a_b_c".
+ *
+ * The result has at most 90 characters, which can be up to 270 bytes in UTF-8. makeFileName and
+ * buildFileName take maxNameBytes for a limit in bytes.
  */
 fun sanitizeFileName(name: String): String {
     // Явно заменяем системный разделитель (если он даже не "/")
@@ -50,6 +61,37 @@
     // Names of 90 characters or fewer come back whole, and a 120-character name keeps its first
     // 90. Callers append the extension afterwards, so it is never cut off.
     return if (noEmojis.length < maxLen) noEmojis else noEmojis.substring(0, maxLen)
+}
+
+/**
+ * Shortens a sanitized title so that the title and the tail (suffix, dot and extension) together
+ * take at most maxNameBytes bytes in UTF-8. The tail is never shortened, and a character is kept
+ * whole or dropped. Without a limit the title comes back unchanged.
+ */
+private fun capTitleBytes(title: String, tail: String, maxNameBytes: Int?): String {
+    if (maxNameBytes == null) return title
+    val budget = maxNameBytes - tail.toByteArray(Charsets.UTF_8).size
+    var used = 0
+    var end = 0
+    while (end < title.length) {
+        val codePoint = title.codePointAt(end)
+        val size = utf8Size(codePoint)
+        if (used + size > budget) break
+        used += size
+        end += Character.charCount(codePoint)
+    }
+    // A name that is only a tail, such as ".mp3", would be hidden and shared by all titles.
+    require(budget >= 0 && (end > 0 || title.isEmpty())) {
+        "maxNameBytes $maxNameBytes leaves no room for the title before \"$tail\""
+    }
+    return title.substring(0, end)
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 fun getCacheFile(context: Context, url: String): File {
@@ -67,24 +109,42 @@
     return File(cacheFilename, "${stringBuilder}.json.info")
 }
 
-fun DownloadRecord.findDownloadedFile(): File {
-    // The name without a suffix is tried first. If it is missing, the suffixed name is returned
-    // even when that file does not exist either.
+/**
+ * Pass the maxNameBytes that the file was saved with. Files saved without a limit are found too.
+ */
+@JvmOverloads
+fun DownloadRecord.findDownloadedFile(maxNameBytes: Int? = null): File {
+    // The name without a suffix is tried first. If it is missing and there is no byte limit, the
+    // suffixed name is returned even when that file does not exist either.
     val oldFile = File(getDownloadDir(), makeFileName(title, fileExtension))
     if (oldFile.exists()) return oldFile
-    return File(getDownloadDir(), buildFileName(title, fileExtension, FileNameBuilder.suffixFor(this)))
-}
-
+    val suffix = FileNameBuilder.suffixFor(this)
+    val suffixedFile = File(getDownloadDir(), buildFileName(title, fileExtension, suffix))
+    if (maxNameBytes == null || suffixedFile.exists()) return suffixedFile
+
+    // With a limit, the capped names follow in the same order, and the last one is again returned
+    // without a check.
+    val cappedOldFile = File(getDownloadDir(), makeFileName(title, fileExtension, maxNameBytes))
+    if (cappedOldFile.exists()) return cappedOldFile
+    return File(getDownloadDir(), buildFileName(title, fileExtension, suffix, maxNameBytes))
+}
+
+/**
+ * With maxNameBytes, the title is shortened until the complete name, including the suffix and the
+ * extension, fits into that many bytes of UTF-8. Throws IllegalArgumentException if the limit
+ * leaves no room for the title.
+ */
+@JvmOverloads
 fun buildFileName(
     title: String,
     extension: String,
-    body: String?
+    body: String?,
+    maxNameBytes: Int? = null
 ) = if (body == null) {
-    val i = makeFileName(title, extension)
-    i
+    makeFileName(title, extension, maxNameBytes)
 } else {
-    val sanitized = sanitizeFileName(title)
-    "$sanitized ($body).$extension"
+    val tail = " ($body).$extension"
+    capTitleBytes(sanitizeFileName(title), tail, maxNameBytes) + tail
 }
 
 fun getDownloadDir(): File {
@@ -131,9 +191,14 @@
     }
 }
 
-fun makeFileName(_title: String, fileExtension: String): String {
+/**
+ * maxNameBytes limits the complete name, including the extension, as in buildFileName.
+ */
+@JvmOverloads
+fun makeFileName(_title: String, fileExtension: String, maxNameBytes: Int? = null): String {
     val sanitizeFileName = sanitizeFileName(_title)
-    return "$sanitizeFileName.$fileExtension"
+    val tail = ".$fileExtension"
+    return capTitleBytes(sanitizeFileName, tail, maxNameBytes) + tail
 }
 
 fun MediaMetadataCompat.toSong(): Song? {
